Every toast from the shared toast helper uses the short display time, whatever it says. Short hints like "再按一次退出" are fine. Longer messages such as "您的登录状态已过期，请重新登陆" or "网络连接异常，请稍后重试~" vanish before many users can finish reading them.

Toasts should stay up longer when the message is long, and short messages should keep the quick timing they have today. Callers should not have to change anything.

The five show methods also each carry their own copy of the same UI-thread logic. Any timing rule now has to be written five times.

Today each of the five public show methods posts a lambda to `AppUtils.runOnUI`. The lambda calls `cancel()`, builds a toast with the two-argument Toasty factory (for example `Toasty.error(AppUtils.getAppContext(), text)`), stores it in `toast` and shows it. The two-argument factories never take a duration, so every toast gets the library's default short duration. The class gives callers no way to ask for anything else, and it makes no decision on its own either.

That matters because of what the app actually puts through this class. The helpers inside the class already pass sentences such as "网络连接异常，请稍后重试~" and "未能成功获取权限，请重试~". Elsewhere in the program the session-expiry message "您的登录状态已过期，请重新登陆" goes through `showError`, and the copy-comment provider builds "已复制" plus a user name plus "的评论". Those texts are long enough that a two-second flash is easy to miss. Other calls are tiny and time-sensitive, such as "再按一次退出", which the home activity shows for the double-back exit. A blanket switch to the long duration would make those linger for no reason.

One option the code suggests is a public duration parameter or a second set of methods per style. I don't want that here. It pushes the decision onto roughly twenty call sites, and none of them would change today without someone auditing each message by hand. Another option is to tie duration to the style, for example making errors long. But "评论字数过长" and "参数错误" are errors and are short, while "支付取消" is info. Style is a poor proxy for reading time. The length of the text is the thing that actually determines how long a person needs, so the class should decide from that alone and keep every public signature exactly as it is.

The rule is simple. If the text is non-null and its `length()` is greater than a fixed threshold, the toast uses `Toast.LENGTH_LONG`. Otherwise it uses `Toast.LENGTH_SHORT`. I put the threshold in a private constant, `LONG_TEXT_THRESHOLD`, set to 12, with a comment saying why short hints stay short. The comparison is strictly greater-than, so a text of exactly 12 chars stays short and 13 or more goes long. `length()` counts UTF-16 chars. Every message here is in the Basic Multilingual Plane, so chars and visible characters line up, and I don't need code-point counting.

Worked examples against the constant, using the helpers in this class. "发生错误，请稍后重试~" is 11 chars, so it stays `LENGTH_SHORT`, exactly as today. "网络连接异常，请稍后重试~" is 13 chars, which passes the `> 12` test, so it now gets `LENGTH_LONG` where it used to get the default short duration. "未能成功获取权限，请重试~" is also 13 chars and becomes long. "数据缺失" is 4 chars and stays short. Among callers, "再按一次退出" (6 chars) stays short and the double-back hint keeps its current timing. "您的登录状态已过期，请重新登陆" (15 chars) becomes long.

To apply the duration, the factories have to be the three-argument Toasty overloads: `normal`, `success`, `error`, `warning` and `info` each taking (Context, CharSequence, int duration). Toasty is already the library this class depends on, so no new dependency comes in. The short-text path must look identical to today. I rely on the two-argument factories defaulting to `Toast.LENGTH_SHORT` and keeping the same icon behaviour as the three-argument ones. Success, error, warning and info keep their icon, and normal has none. So a short message produces the same toast it does now.

Rather than edit five lambdas to add the same duration argument, I collapse them. The five bodies differ only in which factory they call. I add a private enum `Style` with NORMAL, SUCCESS, ERROR, WARNING and INFO, and a private `show(Style, CharSequence)` that keeps the exact sequence the lambdas had: post to the UI thread, `cancel()`, create, store in `toast`, `show()`. A private `create(Style, CharSequence, int)` switches on the style and returns the matching Toasty toast. NORMAL shares a case with `default` so the switch always returns. A private static `durationFor(CharSequence)` holds the length rule. Each public method shrinks to a single call such as `show(Style.ERROR, text)`.

The order inside the UI-thread lambda must not change. Cancelling first is what keeps only the latest toast on screen. Assigning the field before showing is what lets the next `cancel()` find it. `durationFor` is called inside the posted lambda, so the text is read on the UI thread at the same moment the factory sees it. The `CharSequence` callers pass is captured as before.

Null text needs a deliberate choice. Today a null message is simply passed to Toasty. With the new lines `durationFor` checks `text != null` before calling `length()`, so a null message cannot throw a NullPointerException before the factory is reached. It gets the short duration and is handed to Toasty as before. An empty string has length 0 and is short.

Several comments have to follow the code. The explanatory comment that sat inside `showNormal`, about posting to the UI thread and cancelling first, now describes `show` and moves to that method's javadoc. The class header says each show method switches to the UI thread and cancels the previous toast. That remains true through the shared helper, but the header should also say that longer messages stay up for the long duration. The `cancel()` javadoc, about only the most recent toast being cancellable, stays accurate because `show` still writes the field. The Chinese javadocs on the public methods describe the style only and stay as they are.

Nothing changes for callers at compile time. `getSingleton()`, the five public show methods with their `CharSequence` parameter, `cancel()` and the four canned-message helpers keep their names and signatures. The constructor's Toasty text-size configuration is untouched, so the look of the toasts is the same. The only difference a caller notices is that messages longer than 12 chars now stay on screen for the long duration.

A test should pin down `durationFor` at the boundary. A 12-char text gives `Toast.LENGTH_SHORT`, a 13-char text gives `Toast.LENGTH_LONG`, and null and the empty string give `LENGTH_SHORT`. On a device or Robolectric run, `showError("网络连接异常，请稍后重试~")` should leave the stored toast with `getDuration()` equal to `LENGTH_LONG`. `showInfo("再按一次退出")` should give `LENGTH_SHORT`.

A second test should confirm the replacement behaviour survived the consolidation. Two show calls in a row must leave only the second toast stored and cancel the first, for every style. Each `Style` value should reach the right Toasty factory.

@@ -2,7 +2,8 @@
  * Shows styled toasts through the Toasty library from any thread, keeping only the latest one on
  * screen. A lazily created singleton sets Toasty's global text size once from a dimension
  * resource. Each show method then switches to the UI thread, cancels the toast it showed last and
- * keeps the new one in a field for the next cancel.
+ * keeps the new one in a field for the next cancel. Messages longer than a fixed number of chars
+ * stay on screen for the long duration so they can be read; short hints keep the short one.
  */
 package com.dalrelor.commonLib.common.utils;
 
@@ -17,6 +18,12 @@
 
     private static ToastUtil instance = null;
     private Toast toast;
+
+    /**
+     * Messages longer than this many chars are shown with Toast.LENGTH_LONG; shorter ones keep
+     * Toast.LENGTH_SHORT so quick hints such as a double-back exit prompt disappear promptly.
+     */
+    private static final int LONG_TEXT_THRESHOLD = 12;
 
     /**
      * Double-checked creation, so the Toasty configuration in the constructor is applied when the
@@ -51,13 +58,7 @@
      * @param text
      */
     public void showNormal(CharSequence text) {
-        // Work is posted to the UI thread because toasts are created and shown there; cancelling
-        // first replaces a toast still on screen instead of queueing behind it.
-        AppUtils.runOnUI(() -> {
-            cancel();
-            toast = Toasty.normal(AppUtils.getAppContext(), text);
-            toast.show();
-        });
+        show(Style.NORMAL, text);
     }
 
     /**
@@ -66,11 +67,7 @@
      * @param text
      */
     public void showSuccess(CharSequence text) {
-        AppUtils.runOnUI(() -> {
-            cancel();
-            toast = Toasty.success(AppUtils.getAppContext(), text);
-            toast.show();
-        });
+        show(Style.SUCCESS, text);
     }
 
     /**
@@ -79,11 +76,7 @@
      * @param text
      */
     public void showError(CharSequence text) {
-        AppUtils.runOnUI(() -> {
-            cancel();
-            toast = Toasty.error(AppUtils.getAppContext(), text);
-            toast.show();
-        });
+        show(Style.ERROR, text);
     }
 
     /**
@@ -92,11 +85,7 @@
      * @param text
      */
     public void showWarning(CharSequence text) {
-        AppUtils.runOnUI(() -> {
-            cancel();
-            toast = Toasty.warning(AppUtils.getAppContext(), text);
-            toast.show();
-        });
+        show(Style.WARNING, text);
     }
 
     /**
@@ -105,11 +94,7 @@
      * @param text
      */
     public void showInfo(CharSequence text) {
-        AppUtils.runOnUI(() -> {
-            cancel();
-            toast = Toasty.info(AppUtils.getAppContext(), text);
-            toast.show();
-        });
+        show(Style.INFO, text);
     }
 
     /**
@@ -120,6 +105,46 @@
         if (toast != null) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Shared path of every show method. Work is posted to the UI thread because toasts are
+     * created and shown there; cancelling first replaces a toast still on screen instead of
+     * queueing behind it.
+     */
+    private void show(Style style, CharSequence text) {
+        AppUtils.runOnUI(() -> {
+            cancel();
+            toast = create(style, text, durationFor(text));
+            toast.show();
+        });
+    }
+
+    private Toast create(Style style, CharSequence text, int duration) {
+        switch (style) {
+            case SUCCESS:
+                return Toasty.success(AppUtils.getAppContext(), text, duration);
+            case ERROR:
+                return Toasty.error(AppUtils.getAppContext(), text, duration);
+            case WARNING:
+                return Toasty.warning(AppUtils.getAppContext(), text, duration);
+            case INFO:
+                return Toasty.info(AppUtils.getAppContext(), text, duration);
+            case NORMAL:
+            default:
+                return Toasty.normal(AppUtils.getAppContext(), text, duration);
+        }
+    }
+
+    /**
+     * Picks the display time from the message length in chars; a null or short text keeps the
+     * short duration every toast used before.
+     */
+    private static int durationFor(CharSequence text) {
+        if (text != null && text.length() > LONG_TEXT_THRESHOLD) {
+            return Toast.LENGTH_LONG;
+        }
+        return Toast.LENGTH_SHORT;
     }
 
     public void showCommonRetryError() {
@@ -137,4 +162,12 @@
     public void showPermissionRejectError() {
         showError("未能成功获取权限，请重试~");
     }
+
+    private enum Style {
+        NORMAL,
+        SUCCESS,
+        ERROR,
+        WARNING,
+        INFO
+    }
 }
